Opening the login history screen always sends a new request, and so does coming back to it with the back button. Each time the history list starts over with a new, empty adapter. That is a network round trip plus a blank list on every return, even though this same fragment already loaded the entries a moment ago.

Returning to the screen should show the history it already holds, at once and with no new request. When nothing was loaded, because the account has no entries or the earlier request failed, the screen should fetch again as it does now.

Today `onCreateView` does the same work every time it runs. It hides both `listView` and `emptyText` and builds a new `LoginHistoryAdapter`. It creates a `LoadingDialog`, dismisses it at once, and then executes a new `LoginHistoryTask` with a fresh `LoginHistoryCallback(this)`. The comment above the execute call states the effect: returning to this screen reloads the history into a new adapter.

This is the hot path of the screen. The fragment is created once in the settings menu listener and shown from there. When another settings screen replaces it and the user navigates back, the same fragment instance gets `onDestroyView` and then a second `onCreateView`. The fields survive in between, `adapter` included, so the entries that the callback put into it are still in memory. The code throws them away anyway. It pays for a network request, shows an empty and hidden list until the callback answers, and then fills a second adapter with the same data.

The weakness is simply that `onCreateView` never asks whether it already has the data. I want it to ask that question and skip the request when the answer is yes.

The test for "already loaded" must not guess at the internals of `LoginHistoryAdapter` or `LoginHistoryCallback`. The adapter goes into `listView.setAdapter`, so it is a `ListAdapter`, and `isEmpty()` from the `Adapter` interface is always available. A non-null adapter that is not empty has certainly been filled by an earlier callback. That is exactly the case where a request is wasted.

An empty adapter is ambiguous. The account may have no entries, the request may have failed, or it may still be in flight. In all three cases I keep today's behaviour: a new adapter, both views hidden, and a new task. So the only change in behaviour is the non-empty case, and a failed or empty load still gets retried on return. If a request is still running when the user comes back, a second one starts, exactly as it does now.

A flag such as "request started" would be an alternative. It would skip the retry after a failure, and it could leave the user on a screen with both views hidden if the first request never filled anything. Testing the adapter's contents avoids both problems, so I use that.

On reuse, the callback will not run again, so the fragment itself must choose the visible view. A non-empty adapter means the callback would have shown the list. I therefore set `listView` to `View.VISIBLE` when the history is already loaded and to `View.GONE` otherwise. `emptyText` stays `GONE` in both cases, which matches a non-empty result on reuse and the waiting state otherwise. The divider, typefaces, text sizes and the DNF notice are still applied to the new views as before, because they belong to the freshly inflated layout.

Keeping the adapter beyond the life of its view needs one more step. `ListView.setAdapter` registers the list as an observer of the adapter. If the adapter lives on, the old `ListView` stays registered and would still be notified by any later `notifyDataSetChanged`. So I add an `onDestroyView` that calls `listView.setAdapter(null)` before `super.onDestroyView()`. That releases the old list, and the next `onCreateView` attaches the kept adapter to the new one. `onDestroyView` only follows a successful `onCreateView`, so `listView` is set when it runs. If a task finishes after the view is gone, the callback probably fills the adapter and touches the old views as it can today, and the next `onCreateView` then finds a non-empty adapter and shows it.

The dialog belongs to the request. A screen that makes no request has no reason to build a `LoadingDialog`. I move the create-and-dismiss lines together with the task construction into one private method, `loadHistory()`. I also put the check into a small `hasLoadedHistory()`, so that the decision reads the same wherever it is used. The existing comment about the dialog moves with it. The comment above the `adapter` field explains why the field now outlives the view. The class comment at the top says the fragment always attaches an empty adapter and starts the task. That becomes false in the reuse case, so I rewrite it to describe both paths.

Nothing that other code relies on changes. The package-private fields `activity`, `adapter`, `listView`, `emptyText` and the protected `progressDialog` keep their names and types, so `LoginHistoryCallback` still reads the same fields. The no-argument constructor used by the settings menu listener is untouched. The screen view hit is still sent on every `onCreateView`, because those lines stay before the new branch.

Two examples show the difference. In the first, the user opens the screen, the callback puts five entries into the adapter, the user opens another settings page and then presses back. Today the second `onCreateView` creates a new adapter, hides the list, and runs a second `LoginHistoryTask`. Until it answers, the user sees neither the list nor the empty text. With the change, `hasLoadedHistory()` returns true because the adapter holds five entries. The list is attached and visible at once, and no task, dialog or request happens. In the second example, the first load returns zero entries, so the callback shows `emptyText`. On return the adapter is empty, so the fragment creates a new adapter, hides both views and fetches again, just as today.

A test should push this fragment, replace it, pop the back stack, and check three things. With a non-empty first result, `LoginHistoryTask` must run only once and the list must be visible on return. With an empty first result, a second task must run. After `onDestroyView`, the old `ListView` must report a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Settings sub-screen listing the account's past logins. onCreateView sets the app title, reports
- * a screen view and styles the texts. It hides both the list and the empty-state text, attaches an
- * empty LoginHistoryAdapter and starts LoginHistoryTask. LoginHistoryCallback later fills the
- * adapter and chooses which view to show. It reads this fragment's package-private fields to do
- * so.
+ * a screen view and styles the texts. On the first view, or while the kept adapter is still empty,
+ * it hides both the list and the empty-state text, attaches a new empty LoginHistoryAdapter and
+ * starts LoginHistoryTask. LoginHistoryCallback later fills the adapter and chooses which view to
+ * show. It reads this fragment's package-private fields to do so. When the adapter already holds
+ * entries from an earlier view of this fragment, the list is shown again with them and no request
+ * is made.
  */
 package kr.co.elvotra.dfon.setting;
 
@@ -33,6 +35,8 @@
 
     B00_DFMainActivity activity;
 
+    // Outlives the view: once the callback has filled it, returning to this screen shows the same
+    // entries without another request.
     LoginHistoryAdapter adapter;
 
     ListView listView;
@@ -51,11 +55,6 @@
         this.activity.appTitleText.setText(getResources().getString(R.string.SettingTitle_1));
         this.activity.mTracker.setScreenName(this.activity.appTitleText.getText().toString());
         this.activity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // Created and dismissed at once, then handed to LoginHistoryTask together with the
-        // callback.
-        progressDialog = new LoadingDialog(activity);
-        progressDialog.dismiss();
 
         TextView loginHistoryComment = (TextView) view.findViewById(R.id.loginHistoryComment);
         loginHistoryComment.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
@@ -79,8 +78,11 @@
         listView.setDivider(new ColorDrawable(0x99BBBBBB));
         listView.setDividerHeight(1);
 
-        // The list and the empty text stay hidden until the callback decides which one applies.
-        listView.setVisibility(View.GONE);
+        boolean historyLoaded = hasLoadedHistory();
+
+        // Entries kept from an earlier view are shown at once. Otherwise the list and the empty
+        // text stay hidden until the callback decides which one applies.
+        listView.setVisibility(historyLoaded ? View.VISIBLE : View.GONE);
 
         emptyText = (TextView) view.findViewById(R.id.loginHistoryNone);
         emptyText.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
@@ -88,17 +90,41 @@
 
         emptyText.setVisibility(View.GONE);
 
-        adapter = new LoginHistoryAdapter(this.activity, this.getFragmentManager());
+        if (!historyLoaded) {
+            adapter = new LoginHistoryAdapter(this.activity, this.getFragmentManager());
+        }
 
         // Attach the adapter to a ListView
         listView.setAdapter(adapter);
 
-        // Runs on every view creation, so returning to this screen reloads the history into a new
-        // adapter.
-        new LoginHistoryTask(activity, progressDialog, new LoginHistoryCallback(this)).execute();
-
+        // Only a missing or still empty adapter triggers a request, so an empty result or a failed
+        // load is fetched again on return, while loaded entries are reused.
+        if (!historyLoaded) {
+            loadHistory();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it before the next
+        // view attaches it again.
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedHistory() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void loadHistory() {
+        // Created and dismissed at once, then handed to LoginHistoryTask together with the
+        // callback.
+        progressDialog = new LoadingDialog(activity);
+        progressDialog.dismiss();
+
+        new LoginHistoryTask(activity, progressDialog, new LoginHistoryCallback(this)).execute();
+    }
+
 }
